Light colours and directions handed to colorBuffer are passed straight to the driver even when a component is NaN or infinite, which gives unpredictable lighting with no sign of where it came from. Such values should be refused with a clear error that names the bad component. The shared buffer should keep its previous contents, and setupView should not leave the caller's matrix stack unbalanced when configuration fails.

colorBuffer clears the one shared four-float buffer, puts the four components, flips it and returns it. It never looks at the values. A NaN or an infinity goes into the buffer and from there into a light or light-model call, and the driver turns it into black, white or flickering shading far from the code that produced it. The double overload adds its own way to get there: it narrows each component with a plain cast, so a finite double too large for a float becomes an infinity in silence.

I want the float overload to check all four components before it touches the buffer. Putting the check ahead of buffer.clear() matters because the buffer is shared. If a call is rejected, it should leave the previous call's values intact rather than a half-written buffer. A small private helper that takes the component's name and value keeps the four checks short and gives a message that says which one was bad. I test with Float.isNaN and Float.isInfinite. The double overload needs no check of its own, because it delegates to the float one, and an overflowing narrowing shows up there as an infinity. I could clamp or replace bad values instead, but any replacement colour would be a guess and would hide the caller's bug. Throwing IllegalArgumentException is honest, and every value this class passes itself is a finite constant or a component of a normalized vector.

Throwing creates a second problem in setupView. It pushes a matrix, applies the two rotations, calls configureLighting and then pops. If anything in configureLighting throws, popMatrix never runs, and the matrix stack is left one level deeper for the rest of the frame. Wrapping the rotations and configureLighting in try with popMatrix in finally keeps the push and pop paired. I will also correct the comment there so it says the pop happens even on failure. configureLighting itself may still leave lighting partly switched on if it throws halfway. Undoing that would need knowledge of the caller's prior state, so I leave it alone.

Examples: today colorBuffer(Float.NaN, 0.0F, 0.0F, 1.0F) returns a buffer holding NaN, 0, 0, 1. With the check it throws "colorBuffer component x must be finite, got NaN", and the buffer still holds whatever the previous call put there. A double call with x = 1e40 narrows to Infinity and is rejected with "got Infinity". colorBuffer(0.6F, 0.6F, 0.6F, 1.0F) behaves exactly as before: position 0, limit 4, the same four values. The class header comment also needs a mention of the rejection so it stays accurate.

Tests should cover NaN, positive and negative infinity in each of the four positions. They should check that a rejected call leaves the buffer's contents and limit from the last good call. They should check that ordinary finite values, including zero and negative direction components, still pass. Callers that use configureLighting, setupView or enableLights see no difference, since every value they produce is finite.

@@ -2,7 +2,8 @@
  * Sets up and tears down fixed-function lighting through GlStateManager. configureLighting
  * switches on two lights and colour material and gives each light a fixed direction and fixed
  * colours, and disableLights switches the same four things off. Colours and directions are passed
- * through colorBuffer, which reuses one shared four-float buffer.
+ * through colorBuffer, which reuses one shared four-float buffer and rejects any component that is
+ * NaN or infinite.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
    }
 
    public static FloatBuffer colorBuffer(float x, float y, float z, float w) {
+      // Every component is checked before the shared buffer is touched, so a rejected call leaves
+      // the values of the previous call in place.
+      checkComponent("x", x);
+      checkComponent("y", y);
+      checkComponent("z", z);
+      checkComponent("w", w);
       // Clear then flip leaves position 0 and limit 4, so the reader sees exactly the four values
       // just put.
       buffer.clear();
@@ -68,13 +75,24 @@
       return buffer;
    }
 
+   private static void checkComponent(String name, float value) {
+      // NaN and infinities would reach the driver unchanged; a double too large for a float
+      // arrives here as an infinity after narrowing.
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("colorBuffer component " + name + " must be finite, got " + value);
+      }
+   }
+
    public static void setupView() {
       GlStateManager.pushMatrix();
       // The two rotations (−30° about y, then 165° about x) apply only while configureLighting
-      // runs; popMatrix then restores the caller's matrix.
-      GlStateManager.rotate(-30.0F, 0.0F, 1.0F, 0.0F);
-      GlStateManager.rotate(165.0F, 1.0F, 0.0F, 0.0F);
-      configureLighting();
-      GlStateManager.popMatrix();
+      // runs; popMatrix restores the caller's matrix even when configureLighting throws.
+      try {
+         GlStateManager.rotate(-30.0F, 0.0F, 1.0F, 0.0F);
+         GlStateManager.rotate(165.0F, 1.0F, 0.0F, 0.0F);
+         configureLighting();
+      } finally {
+         GlStateManager.popMatrix();
+      }
    }
 }
